The device-scan service says almost nothing in the logs about what its worker thread is doing. A second start, an interrupted earlier scan, a restart by the system with no intent, a scan that ends or crashes on its own, and the button command sent to the screen all go unrecorded. When a scan seems stuck or the button shows the wrong label, the log can't tell which pass ran, for how long, or how it ended.

The service should log each of these steps, naming the worker and giving timings. What the service does must not change.

Today the service logs only three generic lines: created, started and destroyed. Each call to onStartCommand builds a fresh BatchMD5Processing and interrupts any earlier ScanAllApps thread. It then sets the running flag, starts a new thread named "System-scan" and broadcasts "stop". onDestroy interrupts the thread, broadcasts completion, resets progress, broadcasts "start" and clears state. None of these steps leave a trace of their own.

Every worker gets the same name, "System-scan". So even a thread dump could not tell an old worker from its replacement.

The gaps matter because the flow is entirely thread-driven. The comment above the interrupt already admits that interrupt only sets a flag and that whether the earlier batch ends depends on BatchMD5Processing. That is exactly where a diagnostic is needed. Two workers can end up scanning at once, and today nothing shows whether the old one was still alive when it was interrupted.

The same blindness applies to how a pass ends. ScanAllApps is a bare Thread subclass that hands the Runnable to the superclass. If BatchMD5Processing throws a RuntimeException, the thread dies through the default uncaught handler, and the app's own Logs output never mentions it. The service also has no record of when a scan finished on its own compared with when onDestroy arrived.

The arguments to onStartCommand are also thrown away. The service returns START_STICKY, so after the process is killed the system may restart it with a null intent. That restart looks exactly like a user-triggered start in the current log line. Logging startId, flags and whether the intent is null separates the two cases. The log line keeps its "Scan Device service started" prefix so existing log searches still match.

I want the worker itself to report its life cycle, because only it knows when the scan really starts and stops. ScanAllApps will override run(), log its name and thread id, and call super.run() so the Runnable runs exactly as before. It records the end time in a finally block. On a RuntimeException it logs the failure with the elapsed milliseconds and rethrows the same exception, so the uncaught-handler path is unchanged. On a normal return it logs the elapsed time and whether the interrupt flag is still set. That flag may have been cleared if BatchMD5Processing swallowed an InterruptedException, so the message reports the flag rather than claiming the pass was cut short.

I also add a small describe() helper on ScanAllApps. It gives the name, the id, and either how long the worker has been running plus isAlive(), or how long ago it finished. The interrupt in onStartCommand and the interrupt in onDestroy both log through it, so both places report the same facts.

An alternative would be to log only in the service methods and call isAlive() there. That misses failures inside the thread and cannot tell "finished long ago" from "never really stopped". Another option is an uncaught exception handler on the thread, but that adds another moving part for one log line. The catch-and-rethrow inside run() is more local. All messages go through Logs.ic, which is the only logging call the file already uses, with plain string concatenation.

updateBtn gets a log of which command it broadcasts with code 2. I fold the two branches into a single call that passes "start" or "stop" chosen by isStart. That is the same broadcast, and the existing comment on the method stays true. After updater.start() I log the worker name, the id and the startId that launched it.

Edge cases: onDestroy already dereferences updater without a check. The new describe() call sits just before the interrupt, so if updater were null the failure would come one line earlier, in the same way. I leave that behaviour alone because this task is only about logging. finishedAt is volatile because it is written on the worker thread and read on the main thread in describe(). createdAt is set when the thread object is built. That is before start(), but only microseconds earlier, which is fine for these timings.

Example: a scan is running and the user starts it again with startId 2 and flags 0. Today the log shows only a second "Scan Device service started". With the change it shows "Scan Device service started (startId=2, flags=0, sticky restart=false)". Next comes "Interrupting earlier scan worker System-scan (id N) still running after X ms, alive=true". Then "Started scan worker System-scan (id M) for startId 2" and "Broadcasting scan button command stop with code 2". The old worker later logs its own finish line, so it is clear whether it really stopped.

A second example: BatchMD5Processing throws an IllegalStateException. Today nothing appears in the app log. With the change, "Scan worker System-scan (id N) failed after X ms: java.lang.IllegalStateException…" appears before the exception propagates as before.

A test should check three things. Starting twice interrupts the first worker and logs its state. A RuntimeException from the runnable is still rethrown to the thread's uncaught handler. updateBtn(true) and updateBtn(false) still broadcast "start" and "stop" with code 2.

@@ -38,13 +38,15 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     super.onStartCommand(intent, flags, startId);
-    Logs.ic("Scan Device service started");
+    Logs.ic("Scan Device service started (startId=" + startId + ", flags=" + flags
+        + ", sticky restart=" + (intent == null) + ")");
 
     BatchMD5Processing scanall = new BatchMD5Processing();
 
     if (updater != null) {
       // interrupt only sets the thread's interrupt flag; whether the earlier batch actually ends
-      // depends on BatchMD5Processing.
+      // depends on BatchMD5Processing, so record the worker's state at this point.
+      Logs.ic("Interrupting earlier scan worker " + updater.describe());
       updater.interrupt();
       updater = null;
     }
@@ -52,6 +54,8 @@
     updater = new ScanAllApps(scanall, "System-scan");
     rentevan.setServiceRunning(true);
     updater.start();
+    Logs.ic("Started scan worker " + updater.getName() + " (id " + updater.getId()
+        + ") for startId " + startId);
     // Passing false sends "stop", so the button offers to stop the scan while it runs.
     updateBtn(false);
     return START_STICKY;
@@ -61,6 +65,7 @@
   public void onDestroy() {
     super.onDestroy();
 
+    Logs.ic("Stopping scan worker " + updater.describe());
     updater.interrupt();
     updater = null;
     AppUtil.broadcastScandeviceComplete(this);
@@ -82,17 +87,49 @@
    */
   private void updateBtn(boolean isStart) {
     // Both commands are sent with code 2: true sends "start" and false sends "stop".
-    if (isStart) {
-      AppUtil.broadcastcommand(this, 2, "start");
-    } else {
-      AppUtil.broadcastcommand(this, 2, "stop");
-    }
+    String command = isStart ? "start" : "stop";
+    Logs.ic("Broadcasting scan button command " + command + " with code 2");
+    AppUtil.broadcastcommand(this, 2, command);
   }
 
-  // Runs BatchMD5Processing to scan the apps
+  // Runs BatchMD5Processing to scan the apps and logs how the pass ends
   private class ScanAllApps extends Thread {
+    private final long createdAt = System.currentTimeMillis();
+    private volatile long finishedAt = -1;
+
     public ScanAllApps(BatchMD5Processing all, String name) {
       super(all, name);
     }
+
+    @Override
+    public void run() {
+      Logs.ic("Scan worker " + getName() + " (id " + getId() + ") running");
+      long begin = System.currentTimeMillis();
+      boolean failed = false;
+      try {
+        super.run();
+      } catch (RuntimeException e) {
+        failed = true;
+        Logs.ic("Scan worker " + getName() + " (id " + getId() + ") failed after "
+            + (System.currentTimeMillis() - begin) + " ms: " + e);
+        throw e;
+      } finally {
+        finishedAt = System.currentTimeMillis();
+        if (!failed) {
+          Logs.ic("Scan worker " + getName() + " (id " + getId() + ") finished after "
+              + (finishedAt - begin) + " ms, interrupt flag set=" + isInterrupted());
+        }
+      }
+    }
+
+    // Short state summary used when the service interrupts this worker
+    String describe() {
+      long now = System.currentTimeMillis();
+      if (finishedAt < 0) {
+        return getName() + " (id " + getId() + ") still running after " + (now - createdAt)
+            + " ms, alive=" + isAlive();
+      }
+      return getName() + " (id " + getId() + ") finished " + (now - finishedAt) + " ms ago";
+    }
   }
 }
